Paging in the category post list is not robust. A pull-to-refresh made while a scroll load is still running lets the old page land in the freshly cleared list, so pages end up out of order, skipped or duplicated. Once the server says there is no more data, every further scroll asks for the same page again. A failed scroll load leaves the footer spinning. The first load does not block scroll loads either. The list should stay consistent under refreshes and scrolling, stop asking once the end is reached, and recover cleanly from failed loads.

The fragment keeps its paging state in two fields. `number` is the page to ask for and `loading` blocks a second scroll request. Every `getData` task reads `number` and clears `loading` whenever it runs. In `doInBackground` it sends `""+ number` as the "number" form field, on the background thread. In `onPostExecute` it decides between the refresh path and the load-more path only by `swipeRefreshLayout.isRefreshing()`, and on success it does `number++`. None of this is tied to the request the task actually made, so two tasks in flight at once corrupt each other.

Take this case. The list holds pages 0 and 1, so `number` is 2. A scroll starts a page-2 task, and the user then pulls to refresh before it returns. The refresh listener sets `number = 0`, clears `mData` and starts a page-0 task. Suppose page 2 comes back first. The spinner is still running, so its ten posts are inserted at indices 0 to 9 as if they were the refreshed list. `number` becomes 1 and the spinner stops. When page 0 then arrives, `isRefreshing()` is already false, so it is appended after the page-2 rows and `number` becomes 2. The list now reads page 2 followed by page 0. Now suppose page 0 comes back first. The list is page 0, then page 2 is appended, and `number` becomes 2. Page 1 never appears, and the next scroll asks for page 2 a second time.

The end of the data is handled poorly as well. When the first item has id 0, the code sets `LOADING_END` and leaves `number` alone, as the comment says. `loading` was already cleared, so the next scroll near the bottom goes through `onLoading` again. That call sets the footer back to `LOADING` and posts the same page, and this repeats for every scroll gesture for as long as the user keeps scrolling. The list also reads `mainBeanList.get(0)` without checking that the list is non-empty, although an empty page means the same thing as the id-0 marker.

Failures have their own gap. Both early returns dismiss the dialog and stop the refresh spinner, and the `IOException` catch stops the refresh spinner, but none of them touches the load state. A scroll load that fails therefore leaves the footer in `LOADING`. A retry is possible by scrolling, but the footer claims a load is still running. The refresh success path never sets `LOADING_COMPLETE` either, so a `LOADING_END` footer from before a refresh is probably still shown after the refresh brings new rows.

The first load is also unguarded. `initView` starts it without setting `loading`. A scroll callback during that load would therefore probably start a second page-0 task. That task builds a second dialog and overwrites `dialog`, and since both tasks later dismiss whatever `dialog` holds, the first dialog stays on screen.

My fix is to make each task carry its own identity. The constructor of `getData` takes the page it asks for, the generation it belongs to and whether a refresh started it. The request sends `page` instead of reading `number` from the background thread. `onPostExecute` uses `fromRefresh` instead of asking the swipe layout. On success it sets `number = page + 1`. That gives the same value as `number++` whenever the task is current, and it never depends on what another task did meanwhile.

The generation counter solves the refresh race. Every refresh raises `generation` before it clears the list. A task whose `gen` no longer matches belongs to a list that has been thrown away. It closes the response it read, dismisses only the dialog it showed itself, and returns. It must not clear `loading` or stop the refresh spinner, because both belong to the newer task. Applied to the example above, the page-2 task started in generation 0 and the refresh moved to 1, so its result is dropped whichever task returns first. Page 0 fills indices 0 to 9 and `number` becomes 1.

I weighed two ways the code itself suggests. One is to refuse a refresh while `loading` is set. That blocks a user-initiated action behind a slow background page, so I rejected it. The other is to cancel the old `AsyncTask`. Cancelling does not stop a blocking OkHttp call that is already executing, and `onPostExecute` would still need a way to tell whether the result is current, so a generation check is needed either way. Comparing generations is simpler and also covers a refresh that starts while the very first load is running.

All starts now go through one small `startLoad(boolean refresh)`. It sets `loading = true` and creates the task from the current `number` and `generation`. The initial load, the refresh and the scroll load all use it, so the first load now blocks scroll loads as well. `onLoading` returns early when `loading` or the new `noMore` flag is set. The refresh listener resets `noMore` together with `number`, so a refresh can load more pages again after the end had been reached.

The dialog stays tied to page 0, exactly as now: `onPreExecute` still builds it when the page is 0, which covers both the first load and a refresh. The task now keeps its own `shownDialog` reference and is set only when the dialog was really shown under the same `isSurvive` check. Every later dismissal uses that reference, still guarded by `isSurvive`. The fragment field `dialog` is still assigned. I correct its comment, because each task now dismisses only its own dialog.

The three failure exits and the success exit end through one `finish(boolean failed)`. It clears `loading`, dismisses this task's dialog and stops the spinner if it is running. On a failed scroll load it also sets `LOADING_COMPLETE`, so the footer stops spinning, and the next scroll asks for the same page because `number` did not move. The end-of-data branch sets `noMore` and `LOADING_END`. The success branch now sets `LOADING_COMPLETE` on both paths, so a refreshed list no longer shows an old end marker. Toast texts, the "System Error" check, the form fields and the URL stay exactly as they are.

Some cases need care. An empty page or an id-0 first item on page 0 means an empty category: `noMore` is set, and only a refresh clears it. If `onPostExecute` runs for a stale task whose request failed, `response` is null, so the close is guarded. `Response.close()` releases the connection that a stale task would otherwise never read. Only the refresh's own task can be current while a refresh spinner is running, because any refresh makes the older tasks stale, so stopping the spinner in `finish` cannot cut a newer refresh short.

Several comments become false and I mend them: the ones on `number`, `loading` and `dialog`, the refresh-listener comment about `isRefreshing()`, the load-state comment in `onLoading`, the "number is not advanced" note and the "Only the load-more path sets LOADING_COMPLETE" note. Nothing outside the fragment changes. The class is still built with no arguments and reads "showid" from its arguments, as the feed fragment and the tests expect.

A test should pin down the following. First, a refresh issued while a scroll load is pending leaves exactly the refreshed page 0 in `mData` and `number` at 1, whichever response arrives first. Second, after an end-of-data response, a further scroll starts no request. Third, a failed scroll load leaves `LOADING_COMPLETE` and retries the same "number" value. Fourth, a refresh after the end was reached loads pages again.

@@ -46,18 +46,27 @@
 
     private Bundle bundle;
     /**
-     * Created in onPreExecute only while number is 0, so only a load of the first page builds and
-     * shows a loading dialog.
+     * Created in onPreExecute only for a task asking for page 0, first load or refresh. Each task
+     * keeps its own reference and dismisses only the dialog it showed.
      */
     private Dialog dialog;
     /**
-     * Zero-based page index sent as the "number" field. Refresh resets it to 0, and onPostExecute
-     * advances it only after a page with items, so an end-of-data or failed page leaves it
-     * unchanged and the same page is asked for again next time.
+     * Zero-based page index of the next page to ask for. Refresh resets it to 0, and a current
+     * task sets it to one past its own page only after a page with items, so a failed page
+     * leaves it unchanged and the next scroll asks for the same page again.
      */
     private int number=0;
-    //上一页还在加载时不再请求，免得同一页加载两次
+    //有请求在进行时不再发起上拉加载，免得同一页加载两次
     private boolean loading;
+    /**
+     * Set when the server reports no more data. Scroll loads stop until a refresh clears it.
+     */
+    private boolean noMore;
+    /**
+     * Raised by every refresh. A task keeps the value it started with; a result whose value no
+     * longer matches belongs to a list that has since been cleared and is dropped.
+     */
+    private int generation;
 
     /**
      * Category id sent as the "id" form field of every request.
@@ -72,24 +81,27 @@
 
         initSwipeRefresh(R.id.swipe_classiall);
         // A pull-to-refresh reloads page 0 into an empty list, so the newest posts come first.
-        // onPostExecute tells it apart from a load-more only by swipeRefreshLayout.isRefreshing().
+        // It starts a new generation, so a load still in flight is dropped when it returns
+        // instead of landing in the fresh list.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            generation++;
             number = 0;
+            noMore = false;
             mData.clear();
             mIssueAdapter.notifyDataSetChanged();
-            new getData().execute();
+            startLoad(true);
         });
 
         onLoadListenerHelper = new OnLoadListenerHelper() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
                 // Load state 1 is set before each scroll-triggered request. onPostExecute later
-                // sets 2 after a page is appended, or 3 when the server reports no more data.
-                // One gesture can call this several times: only the first one loads.
-                if (loading) return;
-                loading = true;
+                // sets 2 after a page is appended or a request fails, or 3 when the server
+                // reports no more data. One gesture can call this several times: only the first
+                // one loads, and nothing loads once the end of the data has been reached.
+                if (loading || noMore) return;
                 mIssueAdapter.setLoadState(mIssueAdapter.LOADING);
-                new getData().execute();
+                startLoad(false);
             }
         };
 
@@ -143,7 +155,18 @@
 
         ((SimpleItemAnimator) mRv.getItemAnimator()).setSupportsChangeAnimations(false);
         // First load of page 0; number is still 0, so onPreExecute shows the dialog.
-        new getData().execute();
+        startLoad(false);
+    }
+
+    /**
+     * Starts a request for page number in the current generation. loading stays set until a
+     * current task finishes, so no scroll load overlaps it.
+     *
+     * @param refresh true when started by pull-to-refresh, whose rows fill the emptied list
+     */
+    private void startLoad(boolean refresh) {
+        loading = true;
+        new getData(number, generation, refresh).execute();
     }
 
     @Override
@@ -161,6 +184,29 @@
          * here, and it stays null when the call throws IOException.
          */
         private Response response;
+        /**
+         * Page index sent as the "number" field, taken from number when the task is created, so
+         * the request and the result agree on the page even if number changes meanwhile.
+         */
+        private final int page;
+        /**
+         * The generation this task started in, compared with generation in onPostExecute.
+         */
+        private final int gen;
+        /**
+         * True when started by pull-to-refresh, whose rows fill the emptied list from index 0.
+         */
+        private final boolean fromRefresh;
+        /**
+         * The dialog this task showed itself, or null when it showed none.
+         */
+        private Dialog shownDialog;
+
+        getData(int page, int gen, boolean fromRefresh) {
+            this.page = page;
+            this.gen = gen;
+            this.fromRefresh = fromRefresh;
+        }
 
         /**
          * 在任务执行之前调用该方法
@@ -171,7 +217,7 @@
             /**
              * 初始化加载加载对话框
              */
-            if (number == 0) {
+            if (page == 0) {
                 dialog = new LoadDialog.Builder(getContext())
                         .setMessage("加载中")
                         .setCancelable(true)
@@ -181,6 +227,7 @@
                 // activity.
                 if (ActivityHelper.isSurvive(getActivity())) {
                     dialog.show();
+                    shownDialog = dialog;
                 }
             }
         }
@@ -202,7 +249,7 @@
                 FormBody body = new FormBody.Builder()
                         .add("id", ""+id)
                         .add("uid",""+myId)
-                        .add("number",""+ number)
+                        .add("number",""+ page)
                         .build();
 
                 /**
@@ -228,9 +275,16 @@
 
         @Override
         protected void onPostExecute(String dataAfter) {
-            // Cleared before any early return, so a failed or empty load does not block the next
-            // scroll load.
-            loading = false;
+            // A refresh has started since this task began, so the list it was meant for is gone:
+            // only the dialog this task showed is closed and the result is dropped. loading and
+            // the refresh spinner belong to the newer task and are left alone.
+            if (gen != generation) {
+                if (response != null) {
+                    response.close();
+                }
+                dismissDialog();
+                return;
+            }
             try {
                 /**
                  * 后台接口未返回任何内容，提示系统错误，并结束本次请求
@@ -239,15 +293,7 @@
                     // A null response means the request threw in doInBackground, so there is no
                     // body to read.
                     TopToast.initTopToast(mContext, "系统维护，请稍后重试");
-                    /**
-                     * 移除初始化加载框
-                     */
-                    if (ActivityHelper.isSurvive(getActivity())) {
-                        dialog.dismiss();
-                    }
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    finish(true);
                     return;
                 }
 
@@ -261,15 +307,7 @@
                     // The raw text is checked before Gson runs, so an error page is never parsed
                     // as a post list.
                     TopToast.initTopToast(mContext, "系统维护，请稍后重试");
-                    /**
-                     * 移除初始化加载框
-                     */
-                    if (ActivityHelper.isSurvive(getActivity())) {
-                        dialog.dismiss();
-                    }
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    finish(true);
                     return;
                 }
 
@@ -277,19 +315,17 @@
                 EssayMainMenu menu = gson.fromJson(result, EssayMainMenu.class);
                 List<EssayMainMenu.DateBean> mainBeanList = menu.getDate();
 
-                //首项id为0表示没有更多数据
-                if (mainBeanList.get(0).getId() == 0) {
-                    // number is not advanced here, so the next scroll load asks for the same page
-                    // again.
+                //首项id为0或列表为空表示没有更多数据
+                if (mainBeanList.isEmpty() || mainBeanList.get(0).getId() == 0) {
+                    // Scroll loads stop here until a refresh starts over from page 0, so the
+                    // server is not asked for the same empty page on every scroll.
+                    noMore = true;
                     mIssueAdapter.setLoadState(mIssueAdapter.LOADING_END);
-                    if (number == 0 && ActivityHelper.isSurvive(getActivity())) {
-                        dialog.dismiss();
-                    }
                 } else {
                     // Count of posts received, for example 10, used for the insert positions
                     // below.
                     int position = mainBeanList.size();
-                    if (swipeRefreshLayout.isRefreshing()) {
+                    if (fromRefresh) {
                         // On refresh the list was emptied, so the items fill indices 0..size-1.
                         for (int i = 0; i < position; i++) {
                             mData.add(i, mainBeanList.get(i));
@@ -299,31 +335,44 @@
                         mData.addAll(mainBeanList);
                         // The new items follow the rows already shown.
                         mIssueAdapter.notifyItemRangeInserted(mData.size() - position, position);
-                        // Only the load-more path sets LOADING_COMPLETE; the refresh path leaves
-                        // the load state as it was.
-                        mIssueAdapter.setLoadState(mIssueAdapter.LOADING_COMPLETE);
                     }
-
-                    /**
-                     * 移除初始化加载框
-                     */
-                    if (number==0) {
-                        if (ActivityHelper.isSurvive(getActivity())) {
-                            dialog.dismiss();
-                        }
-                    }
+                    // Both paths set LOADING_COMPLETE, so a LOADING_END left from before a
+                    // refresh does not outlive it.
+                    mIssueAdapter.setLoadState(mIssueAdapter.LOADING_COMPLETE);
                     // After page 0 is loaded, number becomes 1, so the next scroll load asks for
                     // page 1.
-                    number++;
-                }
+                    number = page + 1;
+                }
+                finish(false);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // Also reached after a caught IOException, so the refresh spinner always stops on this
-            // path.
+                finish(true);
+            }
+        }
+
+        /**
+         * Ends a current task: clears loading, closes this task's dialog and stops the refresh
+         * spinner. A failed scroll load also stops the footer spinner; number is unchanged, so
+         * the next scroll asks for the same page again.
+         */
+        private void finish(boolean failed) {
+            loading = false;
+            if (failed && !fromRefresh) {
+                mIssueAdapter.setLoadState(mIssueAdapter.LOADING_COMPLETE);
+            }
+            dismissDialog();
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
         }
+
+        /**
+         * 移除本次请求显示的初始化加载框
+         */
+        private void dismissDialog() {
+            if (shownDialog != null && ActivityHelper.isSurvive(getActivity())) {
+                shownDialog.dismiss();
+            }
+        }
     }
 }
